The security settings screen maps its four PIN digit fields in two separate places. Loading spells out four reads and glues them together by string concatenation. Sending spells out four divisions, one per field. The rule that system_pincode_1 is the ones digit and system_pincode_4 the thousands digit is therefore written twice, in two different forms. Nothing keeps those two forms in agreement.

I want that mapping stated once and used by both loading and sending. The field must still show the same text, and the request must carry exactly the same values as today.

Today the fragment handles the PIN in two directions. In initView it reads system_pincode_4, _3, _2 and _1 into four locals, num4 down to num1. It then builds the field text with "" + num4 + "" + num3 + "" + num2 + "" + num1. The comments have to explain that the leading empty string is what stops Java from adding the numbers together.

In onSend the reverse happens. The field text is parsed with Integer.valueOf. Then four builder.put calls each name one digit field and compute pin % 10, pin / 10 % 10, pin / 100 % 10 and pin / 1000 % 10.

Both halves encode the same fact about the device: which field holds which decimal place. That fact is written out by hand in each place. Someone who touches one half has to remember the other, and the code gives no help. Both directions together take a dozen near-identical lines and three explanatory comments. The concatenation trick in particular is easy to break with a well-meaning cleanup. Written as num4 + num3 + num2 + num1 with the empty strings dropped, it would compile and pass the sum to setText as a string resource ID instead of showing a PIN.

I want the digit order to live in one place. My plan is a static array of SystemSetting values ordered by significance: index 0 is system_pincode_1, the ones digit, and index 3 is system_pincode_4, the thousands digit. Two small private helpers then walk that array.

The reading helper goes from the last index down to the first and appends each getVal() result to a StringBuilder. The most significant digit comes out first, as it does now. I assign each value to an int before appending. That keeps the same unboxing behaviour as the current int num4 … num1 locals, so a nonsense null value fails the same way rather than suddenly printing "null". The writing helper parses the text as before, then walks the array from index 0 upward. For each field it puts pin % 10 and divides pin by 10.

I considered keeping explicit per-digit calls and only moving them into helpers. That would just relocate the duplication without naming the order. A single array both directions share is what actually ties them together. It also makes the "least significant first" convention visible in one declaration instead of across two comments.

Equivalence matters here because the request goes to the device and the values are saved through the builder. Repeated division by 10 gives the same digits as the current divisions by 10, 100 and 1000. Java's truncating integer division satisfies (a / b) / c == a / (b * c) for positive divisors, so even a negative value would yield the same digits. The before-check should keep such input out anyway. The puts also happen in the same order as today, pincode_1 through pincode_4, followed by the accessory flag, then builder.save(), request0xd2 and the post. None of that surrounding code changes.

Take the input "0123". Today Integer.valueOf gives 123, and the four puts send 3, 2, 1 and 0 for pincode_1 to pincode_4. With the loop, 123 % 10 is 3 and pin becomes 12. Then 2, and pin becomes 1. Then 1, and pin becomes 0. Then 0. The sequence is identical. For "1234" both versions send 4, 3, 2, 1.

On the reading side, stored values of 0, 1, 2, 3 in pincode_4 to pincode_1 produce "0123" today. The helper appends index 3, 2, 1, 0 in that order and produces the same "0123". If a stored value were ever out of range, say 12, both versions would append "12" verbatim, so even that oddity behaves the same.

The rest of the fragment stays as it is. The initial setText(mPinCode) and the public setPinCode keep their current behaviour, and the field's javadoc about the stored digits replacing that text remains true. The listener interface and setOnClickSecurityListener are untouched. The activity that builds this fragment and attaches an OnClickSecurityListener sees no difference. The comments in initView and onSend that described the manual concatenation and the divisions become inaccurate once those lines go. Their substance moves to the array's javadoc and the helpers.

A useful test would load the four digit fields with known values, such as 0, 1, 2, 3. It would check that the read helper yields "0123". It would also check that sending "0123" and "1234" puts 3, 2, 1, 0 and 4, 3, 2, 1 into the builder, in field order. That pins down both directions against the single array.

@@ -39,6 +39,16 @@
      * the same method.
      */
     private String mPinCode = "";
+    /**
+     * The PIN digit fields in order of significance: index 0 (system_pincode_1) is the ones digit
+     * and index 3 (system_pincode_4) the thousands digit. Reading and sending both follow this order.
+     */
+    private static final SystemSetting[] PIN_DIGITS = {
+            SystemSetting.system_pincode_1,
+            SystemSetting.system_pincode_2,
+            SystemSetting.system_pincode_3,
+            SystemSetting.system_pincode_4,
+    };
     private ViewHolder mVH;
     private OnClickSecurityListener securityListener;
     /** リスナーのインターフェース */
@@ -100,14 +110,9 @@
         mVH.edit_pin_code.setText(mPinCode);
         initListener();
 
-        // system_pincode_4 holds the most significant digit and system_pincode_1 the least.
-        int num4 = MiimoCanPageTable.SystemSetting.system_pincode_4.getVal();
-        int num3 = MiimoCanPageTable.SystemSetting.system_pincode_3.getVal();
-        int num2 = MiimoCanPageTable.SystemSetting.system_pincode_2.getVal();
-        int num1 = MiimoCanPageTable.SystemSetting.system_pincode_1.getVal();
-        // The leading empty string makes Java join the digits as text instead of adding them up,
-        // so the values 0, 1, 2, 3 show as "0123" and not as 6.
-        mVH.edit_pin_code.setText("" + num4 + "" + num3 + "" + num2 + "" + num1);
+        // The stored digits replace that text, most significant digit first, so the values
+        // 0, 1, 2, 3 in pincode_4 to pincode_1 show as "0123".
+        mVH.edit_pin_code.setText(readPinCode());
 
     }
 
@@ -133,14 +138,7 @@
             public void onSend() {
                 // PINを送信
                 MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
-                // The parse drops leading zeros, but the divisions below still give the right
-                // digits. "0123" becomes 123 and is sent as pincode_1=3, _2=2, _3=1, _4=0; "1234"
-                // is sent as 4, 3, 2, 1.
-                int pin = Integer.valueOf(mVH.edit_pin_code.getText().toString());
-                builder.put(SystemSetting.system_pincode_1, (pin % 10));
-                builder.put(SystemSetting.system_pincode_2, (pin / 10 % 10));
-                builder.put(SystemSetting.system_pincode_3, (pin / 100 % 10));
-                builder.put(SystemSetting.system_pincode_4, (pin / 1000 % 10));
+                putPinCode(builder, mVH.edit_pin_code.getText().toString());
                 builder.put(SystemSetting.system_is_accessory_power_supply, mVH.getDatAcc());
                 // The values are saved through the builder before the request is created from the
                 // same builder and posted.
@@ -168,6 +166,31 @@
     }
 
     /**
+     * Builds the PIN text from the stored digit fields, most significant digit first.
+     */
+    private static String readPinCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = PIN_DIGITS.length - 1; i >= 0; i--) {
+            int digit = PIN_DIGITS[i].getVal();
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the PIN text into digits and puts them into the builder, ones digit first.
+     * The parse drops leading zeros, but the digits still come out right: "0123" becomes 123 and
+     * is sent as pincode_1=3, _2=2, _3=1, _4=0; "1234" is sent as 4, 3, 2, 1.
+     */
+    private static void putPinCode(MiimoCanManager.Builder builder, String pinCode) {
+        int pin = Integer.valueOf(pinCode);
+        for (SystemSetting digit : PIN_DIGITS) {
+            builder.put(digit, (pin % 10));
+            pin /= 10;
+        }
+    }
+
+    /**
      * Only takes effect if called before initView runs, which reads mPinCode.
      */
     public void setPinCode(String pinCode) {
